The waiting helper in the tests can report a timeout for something that did happen. Its loop ends in a sleep with no look afterwards, so a condition that becomes true during that sleep is declared timed out. With a budget under 20 ms it never looks at all, even if the condition already holds. The one-shot call helper also has no guarantee that it sees a result delivered on another thread. A wait should fail only when the condition is still false at its end. False timeouts make tests flaky and point at the wrong code. Please cover these edges with tests.

The loop in await runs ms / 20 turns. Each turn advances the main looper by 100 ms, asks done, returns if it holds, and otherwise sleeps 20 ms. After the last turn it goes straight to fail. The order inside the turn is sensible, but it means the final sleep is spent for nothing: whatever arrives in it, including a task posted to the main looper, is neither run nor looked at. The helper then says "timed out" about something that is already there.

The second fault comes from the same shape. The turn count is an integer division, so any ms from 0 to 19 gives zero turns. In that case done is never called and await fails outright, even for a condition that is true from the start. That is a wrong verdict, not a strict one.

Two small inputs show it. Take ms = 20 and a condition that is false on the first look and true on the second. Today there is one turn, so one look, a sleep, and then a failure; with a look after the loop, the second one finds it true and await returns. Take ms = 0 and a condition that is always true. Today repeat(0) does nothing and await fails; afterwards it looks once and returns.

The cure I want is a single further look after the loop, with fail only if that look is false too. Rounding the turn count up or adding a turn would not do: the extra turn would also end in a sleep that nobody checks. Moving the sleep to the front of the turn would close the gap, but every wait that succeeds today on its first look would then cost 20 ms more. A look after the loop leaves the successful paths as they are and adds no real-time sleep to the failing one.

Before that last look the looper has to run, or a callback posted during the sleep stays in the queue and done still sees the old state. I use idle() there and not another idleFor of 100 ms. idle() runs what is due at the current looper time without moving the clock, so the simulated time a wait covers stays at 100 ms per turn and no delayed task fires that would not have fired before. A caller can notice that done is asked once more before a timeout; with the default 6,000 ms that is 301 looks and not 300. The failure text stays the same.

The call helper depends on await and has a weakness of its own. It keeps the result in a captured local variable, which the callback writes and the waiting test thread reads. If the callback comes from another thread, as it probably can with a network client, nothing in a plain captured variable promises that the write becomes visible to the reader. In practice the sleeps and the looper's locking probably hide this, but an AtomicReference gives the guarantee and costs nothing. I keep the present behaviour that a later callback replaces an earlier one, because rejecting a second callback would be a new rule that other tests may not expect.

The signatures and defaults of await and call do not change, so tests elsewhere that use these helpers should compile and pass as before. The comment on await says it fails after ms, which needs to mention the last look, or it would be false.

The tests should pin the edges directly: a condition that holds only on the second look with ms = 20, a task posted to the main looper from the first look, a wait of 0 ms on something already true, and a wait of 40 ms on something that never comes. That last one must still fail with "timed out for nothing" after exactly three looks, so the extra look cannot turn into a wait that never fails. I also add a call whose result comes from a separate thread. It very likely passes today too, since a visibility fault cannot be provoked on demand, but it records that this use is meant to work.

@@ -1,8 +1,10 @@
 package com.dorvinor.mirror
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,21 +32,25 @@
     }
 }
 
-/** Runs the main looper 100 ms at a turn, 20 ms of real time apart, until [done]; fails after [ms] of those. */
+/** Runs the main looper 100 ms at a turn, 20 ms of real time apart, until [done]; after [ms] of those it looks
+ *  once more, and fails only if [done] is false then too. */
 fun await(what: String = "", ms: Long = 6_000, done: () -> Boolean) {
     repeat((ms / 20).toInt()) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out $what")
+    // The last turn ended in a sleep: run what was posted meanwhile, without moving the looper's clock.
+    shadowOf(getMainLooper()).idle()
+    if (!done()) fail("timed out $what")
 }
 
+/** The result [block] hands to its callback, on whichever thread that is called. */
 fun <T> call(block: ((Result<T>) -> Unit) -> Unit): Result<T> {
-    var result: Result<T>? = null
-    block { result = it }
-    await { result != null }
-    return result!!
+    val result = AtomicReference<Result<T>?>()
+    block { result.set(it) }
+    await { result.get() != null }
+    return result.get()!!
 }
 
 fun newEmail() = "u${System.nanoTime()}@test.example"
@@ -65,6 +71,38 @@
     @Before fun up() {
         StandIn.ensureUp()
         restartApp()
+    }
+
+    @Test fun awaitLooksAgainAfterTheLastSleep() {
+        var looks = 0
+        await("for the second look", 20) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test fun awaitRunsWhatWasPostedSinceTheLastTurn() {
+        var ran = false
+        var looks = 0
+        await("for the posted task", 20) {
+            if (looks++ == 0) Handler(getMainLooper()).post { ran = true }
+            ran
+        }
+        assertTrue(ran)
+    }
+
+    @Test fun awaitWithNoTimeStillLooksOnce() {
+        await("for what already holds", 0) { true }
+    }
+
+    @Test fun awaitStillFailsForWhatNeverComes() {
+        var looks = 0
+        val error = runCatching { await("for nothing", 40) { looks++; false } }.exceptionOrNull()
+        assertEquals("timed out for nothing", error?.message)
+        assertEquals(3, looks)
+    }
+
+    @Test fun callTakesAResultGivenOnAnotherThread() {
+        val result = call<String> { give -> Thread { give(Result.success("ok")) }.start() }
+        assertEquals("ok", result.getOrThrow())
     }
 
     @Test fun registerSignInProfileRestartAndSignOut() {
